An ellipse in a CDR drawing that is not a pie always comes out as a complete closed ellipse, even when its two angles cover only part of the outline. A quarter arc, for example, is drawn as the whole ellipse, so the shape on the page is wrong.

Such ellipses should show only the curve between their two angles, with the ends left unjoined: no chord, no lines to the center. Ellipses whose angles are equal or span a full turn should still be complete closed ellipses, and pies should keep their present shape.

The converter works out a sweep from the two angles of every ellipse, but only one kind of ellipse benefits from it. When getPie() is true, the start angle and the sweep go to piePath. Otherwise the code calls rectanglePath(bounds), which receives only the rectangle. Any angle information on a non-pie ellipse is dropped at that call. The class comment says the same thing: all others get a closed figure over the whole bounds, with no angles.

That leaves out a real shape. An ellipse with two distinct angles that is not a pie is an arc: a piece of the outline with two free ends. Take angles 0 and pi/2 with the pie flag off. The sweep comes to 90 degrees, the branch ignores it, and the result is a closed ellipse through all 360 degrees. With the new branch the same input gives an open figure that starts at 0 and sweeps 90 degrees, which is a quarter of the outline and nothing more.

The ordinary ellipse has to stay as it is, so the decision cannot simply be pie or not pie. Equal angles, say 0 and 0, give a raw sweep of 0, which the existing check turns into 360. Angles 0 and 2 pi give about 360 directly. Both must keep going to rectanglePath. I therefore ask whether the size of the sweep is below a full turn by more than a small margin, and only then build an arc. For the 90 degree case the answer is yes; for 360 it is no.

For the margin I reuse the 0.1 degrees that already decides when two angles count as equal. The angles are converted from radians and narrowed to float, so a full turn may land slightly under 360, and a strict comparison could then produce an open ellipse with an invisible gap. With the margin, the limit for an arc is a size below 359.9 degrees. Since 0.1 and 360 now each matter in two places, I give them names, so the two checks cannot drift apart. The existing check keeps its values and its strict comparison.

The sweep can also be negative. Angles 3 pi/2 and pi/2 give 90 minus 270, so -180. It would be tempting to add a full turn here so that every arc runs the same way, but that would also alter which half a pie with those angles covers, and nothing in this code settles which reading of the angles is right. I test the absolute size, so -180 counts as partial, and I pass the signed value on untouched. An arc and a pie with the same angles then follow the same stretch of outline. If the direction for descending angles turns out to be wrong, it can be corrected once, where the sweep is computed.

To make that agreement hold by construction, the curves for both shapes should come from one place. The pie currently creates its figure and adds the curves itself. I move those two steps into a small helper that returns a figure holding just the curves, and both the arc and the pie start from it. The pie still adds its curves before it looks up the first child for the segment start, so that lookup sees the same content as now. The center is computed from the bounds alone, so it does not matter that the curves are now added ahead of it.

An alternative would be to send arcs through piePath with a flag that skips the center line and the closing. I prefer a separate method, because the arc needs neither the center nor the segment start, and a flag would thread conditions through code that is otherwise about joining the arc to the center. The arc method marks its figure as not closed explicitly. An open figure is probably the default, but being open is the whole point of this shape, so I would rather state it than lean on a default.

Two things stay outside this work. A pie with a full sweep still goes through piePath, line to the center included, because the pie flag is tested first. How an open figure is filled is up to the renderer; if it fills open figures by joining their ends, a filled arc would show a segment-shaped area, and that still has to be checked with a filled sample.

Tests should pin the boundary from both sides. With the pie flag off, angles 0 and pi/2 should give one open figure whose curves span a quarter of the outline, and 3 pi/2 and pi/2 should give an open half. Angles 0 and 0, and 0 and 2 pi, should give one closed figure over the whole bounds. With the flag on, 0 and pi/2 should give the same closed figure as today, with the line between the center and the start of the arc.

@@ -1,7 +1,8 @@
 /*
  * Builds the path for a CDR ellipse, sized from its width and height converted to pixels, with the
  * height negated. Pie ellipses get a figure made from the arc between two angles plus a line to
- * the center. All others get a closed figure of curves over the whole bounds, with no angles.
+ * the center. Other ellipses whose angles cover only part of the outline get just that arc, as an
+ * open figure. The rest get a closed figure of curves over the whole bounds, with no angles.
  */
 package com.belvovio.editor.internal.cdr.handlers;
 
@@ -20,6 +21,12 @@
 import com.belvovio.editor.internal.drawing.GeometryConverter;
 
 public class EllipseConverter extends PathShapeConverter {
+    // A full turn in degrees, the unit the arc expects.
+    private static final float FULL_TURN = 360;
+
+    // Angles closer together than this, in degrees, count as the same point on the outline.
+    private static final double ANGLE_TOLERANCE = 0.1d;
+
     @Override
     protected Path2 createPath(CdrObject item, CdrPageRenderer renderer) {
         CdrEllipse ellipse = TypeHelper.tryCast(item, CdrEllipse.class);
@@ -33,8 +40,8 @@
         // start of 0 and a sweep of 90. A sweep under 0.1 degrees in size, such as two equal
         // angles, becomes a full 360 turn.
         float sweepAngle = (float) (ellipse.getAngle2() * (180 / Math.PI)) - startAngle;
-        if (MathUtils.abs(sweepAngle) < 0.1d) {
-            sweepAngle = 360;
+        if (MathUtils.abs(sweepAngle) < ANGLE_TOLERANCE) {
+            sweepAngle = FULL_TURN;
         }
 
         // Because the height is negated, the rectangle spans x from 0 to w and carries a height of
@@ -43,6 +50,8 @@
 
         if (ellipse.getPie()) {
             return piePath(bounds, startAngle, sweepAngle);
+        } else if (isPartialSweep(sweepAngle)) {
+            return arcPath(bounds, startAngle, sweepAngle);
         } else {
             return rectanglePath(bounds);
         }
@@ -57,13 +66,36 @@
         return path;
     }
 
+    // A sweep that stops short of a full turn, in either direction, covers only part of the
+    // outline. A sweep within the tolerance of a full turn counts as the whole ellipse.
+    private static boolean isPartialSweep(float sweepAngle) {
+        return MathUtils.abs(sweepAngle) < FULL_TURN - ANGLE_TOLERANCE;
+    }
+
+    // An arc is the curve between the two angles and nothing else. The figure stays open, so no
+    // chord joins its ends and no line runs to the center.
+    private static Path2 arcPath(RectangleF bounds, float startAngle, float sweepAngle) {
+        PathFigure figure = arcFigure(bounds, startAngle, sweepAngle);
+        figure.setClosed(false);
+        Path2 path = new Path2();
+        path.addFigure(figure);
+        return path;
+    }
+
+    // Arcs and pies share these curves, so equal angles always follow the same stretch of the
+    // outline in both.
+    private static PathFigure arcFigure(RectangleF bounds, float startAngle, float sweepAngle) {
+        PathFigure figure = new PathFigure();
+        figure.addCurves(new TransformBase(GeometryConverter.toFloatRectangle(bounds), startAngle, sweepAngle));
+        return figure;
+    }
+
     private static Path2 piePath(RectangleF bounds, float startAngle, float sweepAngle) {
-        PathFigure figure = new PathFigure();
+        PathFigure figure = arcFigure(bounds, startAngle, sweepAngle);
         float centerX = bounds.getX() + bounds.getWidth() / 2;
         // With a negative height, the center lies at minus half the height.
         float centerY = bounds.getY() + bounds.getHeight() / 2;
 
-        figure.addCurves(new TransformBase(GeometryConverter.toFloatRectangle(bounds), startAngle, sweepAngle));
         // The segment start is the first point of the figure's first child, cast to
         // BezierSegment2. With no children, it is the empty point.
         PointF segmentStart = figure.getChildCount() > 0
